The net speed service only tells clients how fast the device is receiving data. Nothing reports how fast it is sending, so a screen that shows network activity looks idle while the device is uploading. Clients bound to the service should also be able to read the current upload speed. It should be sampled on the same timer as the download speed and written in the same text format, with "0" before the first sample, and it should never be negative. The download speed that clients read today must keep its values, wording and units.

The service measures one direction only. getNetSpeed takes the difference between TrafficStats.getTotalRxBytes() and the stored total_data, moves that baseline forward and returns the difference over count. The rate travels in msg.arg1, the handler turns it into text, and the text ends up in mNetSpeed. MyBinder offers that one string through getnetspeed. No sent-byte counter is read in any of these steps, so a client has no way to learn the upload rate from this service.

The platform already supplies the missing input. TrafficStats has getTotalTxBytes() as the sending counterpart of the call used here, with the same meaning: a device-wide running total in bytes. The upload speed therefore needs no new permission, library or import. It needs its own baseline, its own difference, and a path through the handler to a string that the binder can return.

I could start a second Runnable for the upload side, but that would double the timer traffic and let the two readings drift apart. The existing tick already builds a Message and fills only what and arg1. Message carries a second int, arg2, that this path leaves unused, so both rates fit in one message. The handler then updates both strings in one call, and code running on the handler's thread cannot see a new download value next to an old upload value.

The formatting is the part that needs restructuring. The three branches for M/s, kb/s and b/s sit inline in handleMessage, read msg.arg1 directly, and each one both logs and stores its result. Copying them for arg2 would leave two sets of thresholds to keep in step. I prefer to move the branches into a formatSpeed method that takes a rate and returns text, and leave the handler to log and store. The size of the change comes mostly from this move, and it is what guarantees that both speeds are worded alike.

The move must not alter the download text. The comparisons stay as they are: above 1024 * 1024 the value goes to M/s with two decimals rounded half up, above 1024 and up to that limit it goes to kb/s by integer division, and everything else is printed as b/s. The log line that precedes setNetSpeed is the same in all three branches apart from the variable name, so one call in the handler writes the same message at the same point.

Take a download sample where arg1 is 5000. The present code enters the middle branch, computes 5000 / 1024 as 4 and stores "4kb/s". After the move, formatSpeed(5000) takes the same branch and returns "4kb/s", which the handler logs and hands to setNetSpeed. At exactly 1048576 the first comparison is false in both versions, so the text is "1024kb/s". At exactly 1024 neither of the first two conditions holds, and the result is "1024b/s".

Now take the upload side, with count at 3 and 7864320 bytes sent since the previous sample. Today that traffic leaves no trace, and a client can read only the download string. With the new sampling, the difference divided by 3 is 2621440, which travels in arg2, and formatSpeed turns it into "2.5M/s". If only 600 bytes go out in the next interval, the rate is 200 and the upload text becomes "200b/s".

The new sampling method does not copy getNetSpeed line for line. The present method reads the counter twice, once for the difference and once for the new baseline, so bytes that arrive between the two reads belong to no sample. It also casts to int before it divides. For upload I read the counter once, reuse that value as the baseline, and divide as a long before narrowing. I leave the download arithmetic alone, because its results are meant to stay exactly as they are.

A device total may also go backwards, for instance if the platform resets its counters. Without protection the difference is negative, falls into the last branch of the formatter and shows up as a negative b/s figure. I clamp the upload difference at zero and still move the baseline to the new total, so the next interval is measured from the right place. On a device that does not support the counter, getTotalTxBytes() returns the same constant each time, the difference is 0 and the text is "0b/s".

Before the first message is handled there is no rate to show. mNetSpeed starts as "0" without a unit, and I give the upload string the same starting value, so a client that handles the early state of one can handle the other in the same way. The upload baseline is taken in a field initialiser next to total_data, so the first difference covers the time since the service object came into being and not everything sent since boot.

For clients, the binder gets one more method beside getnetspeed, in the same lower-case style, and the service gets a public getter that the binder method calls. Existing signatures stay, so code that reads the download speed compiles and behaves as before. BasicWebInteractor starts and stops the service with plain intents that name the class, and nothing here touches that. A client that wants the upload figure has to call the new method; nobody receives it unasked.

The opening comment describes a service that measures download speed and fills one string, which stops being true, so it has to cover both directions. The example about 2621440 and 1048576 speaks of arg1 and belongs with the formatter once the branches live there, reworded to speak of the rate. The upload setter logs its new value as setNetSpeed does, which adds one log line per sample.

A test should pin the formatter at its edges: 1024, 1025, 1048576 and a value above it such as 2621440, since those are the places where moving the branches could go wrong. For sampling, it should drive two readings of a fake sent total and check the resulting text, then lower the total and expect "0b/s" followed by a correct reading. It should also check that a tick with different receive and send amounts puts each in its own string, because swapping arg1 and arg2 is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Measures download speed by sampling the device's total received bytes on a timer and keeping the
- * latest rate as text. A self-rescheduling Runnable sends each bytes-per-second sample to a
- * Handler, which formats it into mNetSpeed. Bound clients read that string through MyBinder.
+ * Measures download and upload speed by sampling the device's total received and sent bytes on a
+ * timer and keeping the latest rates as text. A self-rescheduling Runnable sends each pair of
+ * bytes-per-second samples to a Handler, which formats them into mNetSpeed and mUploadSpeed. Bound
+ * clients read those strings through MyBinder.
  */
 package com.torrono.ott.lib.universal.common.service;
 
@@ -22,6 +23,11 @@
      */
     private long total_data = TrafficStats.getTotalRxBytes();
     private String mNetSpeed = "0";
+    /**
+     * Sent-bytes baseline for the next sample; each getUploadRate call moves it forward.
+     */
+    private long total_sent = TrafficStats.getTotalTxBytes();
+    private String mUploadSpeed = "0";
 
     private static final String TAG = "NetSpeedService";
 
@@ -41,6 +47,36 @@
         return (int) traffic_data/count;
     }
 
+    /**
+     * Bytes sent per second since the previous call.
+     */
+    private int getUploadRate() {
+        long sent = TrafficStats.getTotalTxBytes();
+        // A total that went backwards counts as no traffic, so the rate is never negative.
+        long sent_data = Math.max(0, sent - total_sent);
+        total_sent = sent;
+        return (int) (sent_data / count);
+    }
+
+    /**
+     * Turns a bytes-per-second rate into the text that clients read, for both directions.
+     * Example: a rate of 2621440 gives 2.5M/s, while exactly 1048576 falls to the kb branch as
+     * 1024kb/s.
+     */
+    private String formatSpeed(int rate) {
+        if (rate > 1024 * 1024) { // 如果网速大于1M/s则转成M/s为单位，并保留2位小数
+            float mspeed = rate / 1024.0f / 1024.0f;
+            BigDecimal bg = new BigDecimal(mspeed);
+            float speed = bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            return speed + "M/s";
+        } else if (rate > 1024 && rate <= 1024 * 1024) { // 如果网速大于1k/s则转成k/s为单位
+            // Integer division truncates, so 5000 bytes shows as 4kb/s.
+            return (rate / 1024) + "kb/s";
+        } else {
+            return rate + "b/s";
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,25 +87,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    // Example: an arg1 of 2621440 gives 2.5M/s, while exactly 1048576 falls to the
-                    // kb branch as 1024kb/s.
-                    if (msg.arg1 > 1024 * 1024) { // 如果网速大于1M/s则转成M/s为单位，并保留2位小数
-                        float mspeed = msg.arg1 / 1024.0f / 1024.0f;
-                        BigDecimal bg = new BigDecimal(mspeed);
-                        float speed = bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        String msgspeed = speed + "M/s";
-                        Log.i(TAG, "改变后的adv值:" + msgspeed);
-                        setNetSpeed(msgspeed);
-                    } else if (msg.arg1 > 1024 && msg.arg1 <= 1024 * 1024) { // 如果网速大于1k/s则转成k/s为单位
-                        // Integer division truncates, so 5000 bytes shows as 4kb/s.
-                        String kb = (msg.arg1 / 1024) + "kb/s";
-                        Log.i(TAG, "改变后的adv值:" + kb);
-                        setNetSpeed(kb);
-                    } else {
-                        String b = msg.arg1 + "b/s";
-                        Log.i(TAG, "改变后的adv值:" + b);
-                        setNetSpeed(b);
-                    }
+                    // arg1 is the download rate and arg2 the upload rate, both in bytes per second.
+                    String msgspeed = formatSpeed(msg.arg1);
+                    Log.i(TAG, "改变后的adv值:" + msgspeed);
+                    setNetSpeed(msgspeed);
+                    setUploadSpeed(formatSpeed(msg.arg2));
                 }
             }
         };
@@ -94,6 +116,10 @@
             return getNowNetSpeed();
         }
 
+        public String getuploadspeed() {
+            return getNowUploadSpeed();
+        }
+
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -105,6 +131,7 @@
             if (message != null) {
                 message.what = 1;
                 message.arg1 = getNetSpeed();
+                message.arg2 = getUploadRate();
                 mHandler.sendMessage(message);
             }
         }
@@ -120,6 +147,15 @@
         Log.i(TAG, "改变后的mNetSpeed值:" + mNetSpeed);
     }
 
+    public String getNowUploadSpeed() {
+        return mUploadSpeed;
+    }
+
+    private void setUploadSpeed(String speed) {
+        mUploadSpeed = speed;
+        Log.i(TAG, "改变后的mUploadSpeed值:" + mUploadSpeed);
+    }
+
     public void onDestroy() {
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
